The download progress window cannot be dismissed while a download runs, even for an optional upgrade. Back does nothing, the close button is hidden, and the user is stuck until the download ends or fails. Integrators should be able to opt in to letting users cancel an optional upgrade mid-download. Forced upgrades must stay locked, and today's behaviour must stay the default.

At the end of show(), any non-null versionInfo makes the dialog non-cancelable and ignores outside taps. Every progress callback goes through progressUpdater, which hides closeButton, removes the root click listener and shows the placeholder. The only way out is showFailure, which unlocks a non-forced upgrade once the download has already failed. A user who picks an optional upgrade and then changes their mind has no way to stop it. The pieces for cancelling already exist: any dismissal while finished is false reaches listener.cancelDownload().

I want this as an opt-in, so a caller that only calls show() keeps exactly what it gets today. I add a boolean field, off by default, and a public setter that has to be called before show(). A private helper combines the flag with the upgrade type. It is true only when the option is on, versionInfo is non-null and isForce() is false. A forced upgrade therefore can never be cancelled this way. A null versionInfo also stays out of it, so the close button stays hidden during progress for it, as it is now. I considered making the progress window cancelable for every non-forced upgrade without an option. That would silently change the window for existing integrations, so I rule it out.

When the helper is true, show() makes the dialog cancelable, shows closeButton and gives it a click listener that dismisses the dialog. The back key and the close button then lead to the dismiss listener, and it calls cancelDownload() because finished is false. I keep setCanceledOnTouchOutside(false) so a stray tap beside the window does not throw the download away. The listener checks dialog for null because finish() clears it. progressUpdater has to stop hiding the button unconditionally, otherwise the first progress callback would undo this. It now sets closeButton to VISIBLE when the helper is true and GONE otherwise. The show() javadoc and the progressUpdater javadoc both need updating, since they currently describe the window as always locked until a failure.

showFailure needs no change. For a non-forced upgrade it shows the button and unlocks the dialog anyway. With the option on, the button now dismisses the dialog directly instead of passing the tap up to the root listener, which ends in the same cancel. A forced upgrade never gets the listener, because the helper is false for it.

Take updateProgress(42) on a non-forced upgrade. With the option off, the bar shows 42, the text is formatted with "42%", closeButton is GONE and back is ignored, the same as today. With the option on, the bar and text are the same, but closeButton is VISIBLE, and pressing back or the button dismisses the dialog and calls cancelDownload(). On a forced upgrade with the option on, the button stays GONE and back stays ignored. Tests should cover these three cases and also check that finish() still dismisses without calling cancelDownload().

@@ -49,8 +49,26 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Starts non-cancelable whenever versionInfo is non-null; only the failure view can loosen
-     * that, and only for a non-forced upgrade.
+     * Whether a non-forced upgrade may be cancelled while the download is still running.
+     */
+    private boolean cancelableWhileDownloading;
+
+    /**
+     * Must be called before show(). Off by default; it never applies to a forced upgrade or to a
+     * missing versionInfo.
+     */
+    public final void setCancelableWhileDownloading(boolean cancelable) {
+        this.cancelableWhileDownloading = cancelable;
+    }
+
+    private boolean canCancelWhileDownloading() {
+        return cancelableWhileDownloading && versionInfo != null && !versionInfo.isForce();
+    }
+
+    /**
+     * Starts non-cancelable whenever versionInfo is non-null, unless cancelling while downloading
+     * is allowed for a non-forced upgrade; otherwise only the failure view can loosen that, and
+     * only for a non-forced upgrade.
      */
     public final void show(VersionInfo versionInfo, Activity activity, DefaultUpgradeListener listener) {
         this.activity = activity;
@@ -110,12 +128,28 @@
             this.dialog.setCancelable(false);
         }
 
+        if (canCancelWhileDownloading()) {
+            // Back and the close button dismiss the dialog, which cancels the download because
+            // finished is still false. Outside taps stay ignored.
+            this.dialog.setCancelable(true);
+            this.closeButton.setVisibility(View.VISIBLE);
+            this.closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
     }
 
     /**
      * Switches to the in-progress layout and removes the tap-to-dismiss handler that showFailure
-     * may have set, so a retry after a failure returns to a locked progress view. With progress
-     * 42, the bar is set to 42 and the text is formatted with "42%".
+     * may have set, so a retry after a failure returns to the progress view, where the close
+     * button stays only if cancelling while downloading is allowed. With progress 42, the bar is
+     * set to 42 and the text is formatted with "42%".
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
@@ -126,7 +160,7 @@
             bottomText.setVisibility(View.GONE);
             splitLine.setVisibility(View.GONE);
             placeHolderView.setVisibility(View.VISIBLE);
-            closeButton.setVisibility(View.GONE);
+            closeButton.setVisibility(canCancelWhileDownloading() ? View.VISIBLE : View.GONE);
             rootView.setOnClickListener(null);
             progressBar.setProgress(progress);
             String desc = activity.getResources().getString(ResUtil.getString(activity,"allin_downloading_process"), (progress + "%"));
